Sprite repeats the same design-to-screen arithmetic all over the place. The `(int) (value * SystemUtil.scaleX/scaleY/scale)` cast appears in every constructor, in `setLocation`, `setRectBox`, `setWidth` and `setHeight`. The "copy the image's width and height if there is an image" block is pasted into the constructors and the `setEngineImage` overloads. `setRectBox` also builds its own `Rect` instead of reusing the box rebuild.

This makes it easy to scale one axis by the wrong factor or let one copy drift from the others. The conversions should each be stated once, so every entry point visibly follows the same rule. Positions, sizes and hit boxes must come out exactly as they do today.

Sprite turns design coordinates into screen pixels in several places, always with the same hand-written expression. Positions are multiplied by the per-axis factors, `(int) (x * SystemUtil.scaleX)` and `(int) (y * SystemUtil.scaleY)`. Sizes are multiplied by the single `SystemUtil.scale` factor. The position cast appears in all three constructors, in `setLocation` and in `setRectBox`. The size cast appears in `setWidth`, `setHeight` and `setRectBox`. Each copy is short, but a reader has to compare them one by one to confirm they agree. The class comment already states the rule in prose: constructors, `setLocation` and `setRectBox` scale, while `setX`, `setY` and `setLocationInReality` do not. The code does not express that rule anywhere as a single thing.

The second repeated idiom is image-size adoption. The first two constructors, `setEngineImage(EngineImage)` and `setEngineImage(String, boolean)` all contain the same null check followed by copying `getWidth()` and `getHeight()` into the fields. In the String overload the guard can never fail, because the field has just been assigned a freshly constructed object. The copied null check only reads as if a failure were possible there.

The Bitmap overload is awkward in another way. It branches on `bitmap != null` to set or clear `engineImage`. Then it tests `engineImage != null` in a second `if` to decide whether to copy the size, which it takes from `bitmap`. The two conditions are equivalent, so the logic is one branch split across two statements. Separately, `setRectBox(int, int, int, int)` writes out `new Rect(this.x, this.y, this.x + this.width, this.y + this.height)` itself. That is exactly what `getRect()` computes from the same fields.

I want each conversion to have one name. `toScreenX` and `toScreenY` will wrap the per-axis casts, and `toScreenSize` will wrap the uniform-scale cast for widths and heights. All three are private static helpers, since they depend only on `SystemUtil`. A private `adoptImageSize(EngineImage)` will hold the null-guarded width/height copy.

The helpers stay private on purpose. Subclasses such as `AnimationSprite`, `ParticleSprite`, `TextSprite` and `PokerSprite` exist. Exposing new protected members would widen the class's contract, which this cleanup does not need. Because they are private, they cannot clash with any method a subclass happens to declare.

I am not changing `getRect()` itself. The name is misleading for a void method that rebuilds the box, but it is public and other code may call it. Renaming it, or adding a better-named twin, goes beyond replacing duplicated idioms.

I also considered switching `getRect()` to reuse one `Rect` through `set(...)` instead of allocating a new one. That would change behaviour: `setRectBox(Rect)` stores the caller's own object, and a later `set` would mutate that caller's rectangle. So allocation stays as it is.

Each helper must produce bit-for-bit the same value as the expression it replaces. `toScreenX(designX)` returns `(int) (designX * SystemUtil.scaleX)`, the same multiplication on the same operand types followed by the same truncating cast. Take a design x of 101 with `scaleX` at 1.5: today the constructor stores `(int) 151.5`, which is 151, and the helper gives 151 as well. For sizes, `setWidth(50)` with `scale` at 2.0 stores 100 both before and after. The same holds for `setRectBox`'s width and height. Nothing about rounding or the choice of factor moves.

`setRectBox(int, int, int, int)` then becomes: scale x and y through the position helpers, scale width and height through `toScreenSize`, and call `getRect()`. Since `getRect()` builds `new Rect(x, y, x + width, y + height)` from the fields just assigned, the resulting box is identical. For a call of `setRectBox(10, 20, 50, 25)` with all scales at 2.0, the box is left 20, top 40, right 120, bottom 90 either way. The existing comment on that method stays accurate, so I keep it.

For the Bitmap overload, I will fold the size copy into the non-null branch. It still takes the dimensions from the bitmap rather than from the wrapping `EngineImage`, because I do not want to assume the two always report the same numbers. The else branch keeps clearing the image. The note about keeping the previous width and height moves into that branch, where it now sits next to the behaviour it describes. `getRect()` still runs afterwards in both cases.

The other two overloads become an assignment, `adoptImageSize(this.engineImage)`, and `getRect()`. The first two constructors call `adoptImageSize(engineImage)` after setting the current image to the normal one. The order of operations in each constructor stays as it was: position, images, anti-aliasing, size, box. The first constructor keeps its remark that the image size is not scaled, unlike `setWidth` and `setHeight`. The worked example about 1.5 and truncation moves onto `toScreenX`, where the cast now lives.

Edge cases are unchanged by construction. A null image leaves width and height untouched, so the third constructor still ends with a zero-sized box until a size or image arrives. A null bitmap still keeps the old dimensions. Negative design coordinates still truncate toward zero, because the cast is the same. `setX`, `setY` and `setLocationInReality` still take raw pixels and do not touch the helpers.

No caller can tell the difference. Public signatures, field values, draw positions and the box that `Scene` reads through `getRectBox()` for hit testing all stay the same. `TextSprite` and `PokerSprite` keep reading `getWidth()`, `getHeight()` and the protected `x` and `y` exactly as before.

A test should pin down the equivalences this relies on. With fixed `SystemUtil` factors, say 1.5 and 2.0, it should check the following. Each constructor yields the same x, y, width, height and box as the old arithmetic, including a fractional case like 101 becoming 151. `setRectBox` and `setLocation` followed by `getRectBox()` return the expected rectangles. `setWidth` and `setHeight` use the uniform factor rather than the axis factors. Clearing through `setEngineImage((Bitmap) null)` keeps the previous size in the box.

@@ -107,27 +107,23 @@
 	public Sprite(Context context, int x, int y,
 			EngineImage normalImage, EngineImage downImage) {
 		this.context = context;
-		// Example: with scaleX 1.5, a design x of 100 becomes screen x 150; the cast truncates.
-		this.x = (int) (x * SystemUtil.scaleX); // 精灵在屏幕位置
-		this.y = (int) (y * SystemUtil.scaleY);
+		this.x = toScreenX(x); // 精灵在屏幕位置
+		this.y = toScreenY(y);
 		this.normalImage = normalImage;
 		this.downImage = downImage;
 		engineImage = this.normalImage;
 		paint.setAntiAlias(true);
-		if (engineImage != null) {
-			// The size comes straight from the image and is not scaled, unlike in setWidth and
-			// setHeight.
-			this.width = engineImage.getWidth();
-			this.height = engineImage.getHeight();
-		}
+		// The size comes straight from the image and is not scaled, unlike in setWidth and
+		// setHeight.
+		adoptImageSize(engineImage);
 		getRect();
 	}
 
 	public Sprite(Context context, int x, int y, String normalImgName,
 			String downImgName, boolean isTransparent) {
 		this.context = context;
-		this.x = (int) (x * SystemUtil.scaleX); // 精灵在屏幕位置
-		this.y = (int) (y * SystemUtil.scaleY);
+		this.x = toScreenX(x); // 精灵在屏幕位置
+		this.y = toScreenY(y);
 		// Both images load with the same transparency flag.
 		normalImage = GraphicsUtils.loadImage(context, normalImgName, true,
 				isTransparent);
@@ -135,10 +131,7 @@
 				isTransparent);
 		paint.setAntiAlias(true);
 		this.engineImage = normalImage;
-		if (engineImage != null) {
-			this.width = engineImage.getWidth();
-			this.height = engineImage.getHeight();
-		}
+		adoptImageSize(engineImage);
 		getRect();
 
 	}
@@ -151,8 +144,8 @@
 	 */
 	public Sprite(Context context, int x, int y) {
 		this.context = context;
-		this.x = (int) (x * SystemUtil.scaleX); // 精灵在屏幕位置
-		this.y = (int) (y * SystemUtil.scaleY);
+		this.x = toScreenX(x); // 精灵在屏幕位置
+		this.y = toScreenY(y);
 		paint.setAntiAlias(true);
 		// With no image, width and height stay 0, so the hit box is empty until a size or image is
 		// set.
@@ -258,41 +251,33 @@
 
 	public void setEngineImage(Bitmap bitmap) {
 		if (bitmap != null) {
-			// When a null bitmap clears the image, the previous width and height are kept in the
-			// rebuilt box.
 			this.engineImage = new EngineImage(bitmap, true);
-		} else {
-			this.engineImage = null;
-		}
-		if (engineImage != null) {
+			// The size is taken from the bitmap itself.
 			this.width = bitmap.getWidth();
 			this.height = bitmap.getHeight();
+		} else {
+			// Clearing the image keeps the previous width and height in the rebuilt box.
+			this.engineImage = null;
 		}
 		getRect();
 	}
 
 	public void setEngineImage(EngineImage engineImage) {
 		this.engineImage = engineImage;
-		if (this.engineImage != null) {
-			this.width = this.engineImage.getWidth();
-			this.height = this.engineImage.getHeight();
-		}
+		adoptImageSize(this.engineImage);
 		getRect();
 	}
 
 	public void setEngineImage(String ImgName, boolean isTransparent) {
 		this.engineImage = new EngineImage(context, ImgName, true, isTransparent);
-		if (engineImage != null) {
-			this.width = this.engineImage.getWidth();
-			this.height = this.engineImage.getHeight();
-		}
+		adoptImageSize(this.engineImage);
 		getRect();
 	}
 
 	public void setHeight(int height) {
 		// Scaled by the single SystemUtil.scale factor rather than the per-axis factors used for
 		// position.
-		this.height = (int) (height * SystemUtil.scale);
+		this.height = toScreenSize(height);
 		getRect();
 	}
 
@@ -303,8 +288,8 @@
 	 * @param y
 	 */
 	public void setLocation(int x, int y) {
-		this.x = (int) (x * SystemUtil.scaleX);// 精灵在屏幕位置,经过运算得到实际位置
-		this.y = (int) (y * SystemUtil.scaleY);
+		this.x = toScreenX(x);// 精灵在屏幕位置,经过运算得到实际位置
+		this.y = toScreenY(y);
 		getRect();
 	}
 
@@ -376,11 +361,11 @@
 	public void setRectBox(int x, int y, int width, int height) {
 		// Overwrites position and size as well as the box, with the same scaling as setLocation
 		// and setWidth/setHeight; a scale of 2.0 turns a width of 50 into 100.
-		this.x = (int) (x * SystemUtil.scaleX); // 精灵在屏幕位置
-		this.y = (int) (y * SystemUtil.scaleY);
-		this.width = (int) (width * SystemUtil.scale);
-		this.height = (int) (height * SystemUtil.scale);
-		rectBox = new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
+		this.x = toScreenX(x); // 精灵在屏幕位置
+		this.y = toScreenY(y);
+		this.width = toScreenSize(width);
+		this.height = toScreenSize(height);
+		getRect();
 	}
 
 	public void setRectBox(Rect rect) {
@@ -402,7 +387,7 @@
 	 * @param width
 	 */
 	public void setWidth(int width) {
-		this.width = (int) (width * SystemUtil.scale);
+		this.width = toScreenSize(width);
 		getRect();
 	}
 
@@ -455,6 +440,45 @@
 
 	}
 
+	/**
+	 * 把设计坐标的x换算成屏幕坐标
+	 * Example: with scaleX 1.5, a design x of 100 becomes screen x 150; the cast truncates.
+	 * @param designX 设计坐标x
+	 * @return 屏幕坐标x
+	 */
+	private static int toScreenX(int designX) {
+		return (int) (designX * SystemUtil.scaleX);
+	}
+
+	/**
+	 * 把设计坐标的y换算成屏幕坐标
+	 * @param designY 设计坐标y
+	 * @return 屏幕坐标y
+	 */
+	private static int toScreenY(int designY) {
+		return (int) (designY * SystemUtil.scaleY);
+	}
+
+	/**
+	 * 把设计尺寸换算成屏幕尺寸，宽高都使用统一的缩放比例
+	 * @param designSize 设计尺寸
+	 * @return 屏幕尺寸
+	 */
+	private static int toScreenSize(int designSize) {
+		return (int) (designSize * SystemUtil.scale);
+	}
+
+	/**
+	 * 若图片不为空，则采用图片的宽高作为精灵的宽高（不缩放）
+	 * @param image 图片
+	 */
+	private void adoptImageSize(EngineImage image) {
+		if (image != null) {
+			this.width = image.getWidth();
+			this.height = image.getHeight();
+		}
+	}
+
 	// 获得精灵的边框
 	public Rect getRectBox() {
 		return rectBox;
